The channel test points the HTTP proxy at the test server and then clears both proxy properties. If the build or environment already set a proxy, this silently wipes it for every later test in the same JVM. The test should put back whatever was there before.

To check that resolved URLs drop the default port, the channel test routes a request through the test server. It sets the JVM-wide system properties http.proxyHost and http.proxyPort to point at that server. Its finally block then calls System.clearProperty on both. That is only correct when neither property existed beforehand.

When the build runs tests with a proxy configured, for example through -Dhttp.proxyHost and -Dhttp.proxyPort on the test JVM, this test removes that configuration. Every later test in the same JVM then connects directly. The result depends on test order and is hard to trace back to this test.

One option is to skip the test whenever a proxy is already set, but that would loosen coverage. Another is to copy the whole System properties object and restore it afterwards. That is heavier than needed and could also undo changes other code makes meanwhile. Instead I read both values with System.getProperty before overriding them, and put them back in the finally block. A small static helper, restoreProperty, sets the old value back when there was one and clears the key when it was null. A plain setProperty cannot do this, because it throws on a null value.

The helper keeps the finally block symmetrical and keeps the null case in one place. Nothing else in the test changes: the same request is made, and the assertions on server.requests and the resolved logo URL are untouched.

Examples:
- With no proxy set beforehand, both saved values are null. The helper clears both keys, which matches today's behaviour.
- With host and port already set by the build, today both end up null after the test. With the change they hold the original host and port again.

Restoring also runs when next() fails or times out, because it stays inside the finally block.

@@ -46,6 +46,18 @@
         int count = results.size() + 1;
         waitUntil(() -> results.size() >= count);
         return results.get(count - 1);
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it, clearing it when
+     * it was unset, so proxy settings from the build survive this class.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -162,6 +174,9 @@
             assertTrue(channels.get(3).isActive());
 
             // Through the test server as a proxy, a server on port 80 gets URLs without the port.
+            // Any proxy the build already set is kept and restored afterwards.
+            String previousHost = System.getProperty("http.proxyHost");
+            String previousPort = System.getProperty("http.proxyPort");
             System.setProperty("http.proxyHost", "127.0.0.1");
             // The proxy port is the test server's own port, taken from after the last colon of its
             // URL.
@@ -171,8 +186,8 @@
                 client.fetchChannels(0, record());
                 channels = (List<ChannelItem>) next();
             } finally {
-                System.clearProperty("http.proxyHost");
-                System.clearProperty("http.proxyPort");
+                restoreProperty("http.proxyHost", previousHost);
+                restoreProperty("http.proxyPort", previousPort);
             }
             // A proxied request carries the absolute URL, so the log keeps :80, while the resolved
             // logo URL drops the default port.
